The shift product detail screen applies its report settings only when its view is created. The host activity reuses an existing fragment and pushes a new line into it through bindProduct. If the new line belongs to the other report kind, for example returns instead of sales, the action bar title, the sum label and the profit row stay as they were. The host then has to rebuild the fragment. The host should be able to hand over new settings to a live fragment and have the layout follow them immediately. Recreation should also keep the new report kind.

Today the fragment reads its settings once, in onCreate, from the saved state or the arguments under ARG.settings. Everything the settings decide happens inline in onCreateView. That covers the action bar title, chosen by comparing the report list with ReportList.Return. It covers the sum label, looked up as lbl_revenue and set to the returns or sales text. It also covers the profit row, which is gone for Return and visible for Sale. The header comment says it openly: the settings shape the layout once per view creation, and bindProduct changes only the values.

That split is the gap. The activity looks up an existing fragment of this type and calls bindProduct on it with the new report data, so a live fragment is reused for new content. bindProduct can swap the line, but nothing can swap the report kind. A fragment created for sales and then fed a returned line keeps the sales title. It keeps "sum of sales" as the label and a visible profit row. The only way out today is to throw the fragment away and build a new one through newInstance with fresh arguments.

I want a public bindSettings that takes a CstObjReportSettingsShiftProduct, stores it, and reapplies the layout at once when the view exists. To do that, the settings-driven part of onCreateView moves into a private applySettings that both onCreateView and bindSettings call. That covers the title and the switch over getReportList(). This keeps one place deciding what a report kind looks like. Without it, onCreateView and the new method would each carry their own copy and could drift apart.

applySettings cannot use the root view the way the inline code does. The current code finds lbl_revenue by id on rootView inside each switch case and casts it on the spot. I add a revenueLabelView field, assigned in onCreateView next to the other views, so the label can be reached later without a root view. profitLayout is already a field. The barcode/SKU row stays in onCreateView. It is hidden whatever the report list, so it has nothing to do with settings and never needs reapplying.

I considered two other shapes. One is an overload of bindProduct taking both the line and the settings. But the activity's existing call passes only the line, and settings that change rarely do not belong in every value update. The other is to let the host recreate the fragment, which is what it must do today and what this is meant to avoid. A separate bindSettings leaves bindProduct and its caller untouched. The existing call still compiles and still does only what it does now.

When the view exists matters. I use getView() in bindSettings: it is non-null between onCreateView returning and onDestroyView. So a call on a fragment without a view only stores the settings, and the next onCreateView applies them through the same applySettings call. onCreateView itself cannot rely on getView(), because the view is not returned yet. That is why it calls applySettings directly after assigning the fields. Stale view fields left over after onDestroyView are never touched, because getView() is null then.

A null argument needs a rule, because the settings field must stay non-null: the switch calls getReportList() on it. I fall back to a new CstObjReportSettingsShiftProduct, the same default onCreate uses when it has no bundle at all. Since onSaveInstanceState writes whatever settings holds under ARG.settings, the new kind survives recreation without any change there. Its comment, which says the report kind is kept, stays true. One limit remains. A call made before onCreate would be overwritten when onCreate reads its bundle. That matches how the fragment is used: like bindProduct, it is meant for a fragment the host already found.

Two examples. Take a fragment built with Sale settings, showing a line with profit. Today the host calls bindProduct with a returned line. The title stays title_report_shift_sales, the label stays report_index_sum_sales, and the profit row stays visible, showing that line's profit as money. With the change, the host calls bindSettings with Return settings and then bindProduct. The title becomes title_report_shift_returns, the label becomes report_index_sum_returns, and ll_profit is GONE. bindProduct still writes the profit value into the hidden row, as its comment says. Going back from Return to Sale restores the sales title, the sales label and a VISIBLE profit row. This works because the Sale case sets visibility explicitly rather than relying on the layout default.

The switch has only the Return and Sale cases and no default. For a fresh view, any other report list leaves the label and row at their layout defaults, as now. When reapplying, such a value would leave them as the previous kind set them, while the title goes to sales. The list probably has only these two values. If it grows, that switch should get a default, but adding one now would change what a fresh view shows, so I leave the cases as they are.

The order in onCreateView shifts slightly. The title is now set after the view lookups instead of before them, and the label is set through the field rather than a fresh lookup. Neither changes what the user sees. The cast of getActivity() to AppCompatActivity moves into applySettings unchanged, with its comment. A host that is not an AppCompatActivity still fails the cast as it does now. A missing support action bar still just skips the title. Reapplying from bindSettings only happens while a view exists, so the activity is attached at that point.

Comments need mending as well. The file header should say the layout follows settings on view creation and again whenever bindSettings gives new ones. The settings field's note should say it is switched on in applySettings rather than onCreateView. The new methods get javadoc covering the timing and the null fallback.

A test should pin down a few things. A fragment started with Sale settings, after bindSettings with Return, shows the returns title and label and a GONE profit row, and the reverse restores VISIBLE. bindSettings on a fragment without a view stores the settings and applies them at the next onCreateView. bindSettings with null does not throw and then behaves like default settings. After bindSettings, the bundle from onSaveInstanceState holds the new settings under ARG.settings, so a recreated fragment shows the new kind.

@@ -3,8 +3,8 @@
  * sum and, for sales, profit. onCreate reads the line and its settings under ARG.data and
  * ARG.settings from saved state or the arguments. onCreateView uses the settings' report list to
  * set the action bar title and the sum label, hides the barcode/SKU row, and then binds the line.
- * The settings set the layout once for each view creation, while bindProduct changes only the
- * values.
+ * The settings set the layout on each view creation and again whenever bindSettings gives new
+ * ones, while bindProduct changes only the values.
  */
 package com.mellelor.fragment;
 
@@ -29,10 +29,12 @@
     private Resources resources;
     private CstObjReportShiftProduct product;
     /**
-     * Its report list is compared and switched on in onCreateView, so it must be non-null there.
+     * Its report list is compared and switched on in applySettings, so it must be non-null whenever
+     * the layout is applied.
      */
     private CstObjReportSettingsShiftProduct settings;
     private TextView nameView;
+    private TextView revenueLabelView;
     private TextView countView;
     private TextView revenueView;
     private TextView profitView;
@@ -42,6 +44,19 @@
         FrgDetailReportShiftProduct f = new FrgDetailReportShiftProduct();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Switches the report kind shown for the current line, for example from sales to returns,
+     * without recreating the fragment. The title, the sum label and the profit row follow the new
+     * settings at once when the view exists, or at the next onCreateView otherwise. A null value
+     * falls back to default settings, as onCreate does without a bundle. The new settings are the
+     * ones onSaveInstanceState writes from then on.
+     */
+    public void bindSettings(CstObjReportSettingsShiftProduct reportSettings) {
+        this.settings = reportSettings != null ? reportSettings : new CstObjReportSettingsShiftProduct();
+        View rootView = getView();
+        if (rootView != null) applySettings();
     }
 
     /**
@@ -84,6 +99,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.frg_detail_report_shift_product, container, false);
+        nameView = rootView.findViewById(R.id.tv_name);
+        countView = rootView.findViewById(R.id.tv_count);
+        revenueView = rootView.findViewById(R.id.tv_revenue);
+        profitView = rootView.findViewById(R.id.tv_profit);
+        profitLayout = rootView.findViewById(R.id.ll_profit);
+        revenueLabelView = rootView.findViewById(R.id.lbl_revenue);
+
+        // Barcode and SKU are never shown for shift lines, whatever the report list.
+        rootView.findViewById(R.id.ll_bcsku).setVisibility(View.GONE);
+        applySettings();
+
+        this.bindProduct(this.product);
+        return rootView;
+    }
+
+    /**
+     * Sets the action bar title, the sum label and the profit row from settings. Needs the views
+     * assigned in onCreateView.
+     */
+    private void applySettings() {
         // The host must be an AppCompatActivity for this cast to work. If the activity has no
         // support action bar, the title is simply skipped.
         ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -93,29 +128,18 @@
                 ? R.string.title_report_shift_returns
                 : R.string.title_report_shift_sales
         );
-        nameView = rootView.findViewById(R.id.tv_name);
-        countView = rootView.findViewById(R.id.tv_count);
-        revenueView = rootView.findViewById(R.id.tv_revenue);
-        profitView = rootView.findViewById(R.id.tv_profit);
-        profitLayout = rootView.findViewById(R.id.ll_profit);
-
-        // Barcode and SKU are never shown for shift lines, whatever the report list.
-        rootView.findViewById(R.id.ll_bcsku).setVisibility(View.GONE);
         switch (settings.getReportList()) {
             case Return:
-                ((TextView) rootView.findViewById(R.id.lbl_revenue)).setText(R.string.report_index_sum_returns);
+                revenueLabelView.setText(R.string.report_index_sum_returns);
                 // Returns hide profit. bindProduct still writes the value, but the row is not
                 // visible.
                 profitLayout.setVisibility(View.GONE);
                 break;
             case Sale:
-                ((TextView) rootView.findViewById(R.id.lbl_revenue)).setText(R.string.report_index_sum_sales);
+                revenueLabelView.setText(R.string.report_index_sum_sales);
                 profitLayout.setVisibility(View.VISIBLE);
                 break;
         }
-
-        this.bindProduct(this.product);
-        return rootView;
     }
 
     @Override
